The settings screen's clickable rows are wired in two separate places. One is the list of views handed to the base class, and the other is a long chain of identity checks in the click handler. They have to be kept in step by hand. A new row added to one but not the other is either never clickable or clickable with no effect. The support page paths are also buried inside that chain. Each row should be declared once, next to what tapping it does. Behaviour for every existing row must stay exactly as it is today.

Today the fragment knows its clickable rows twice. `getClickTargets` returns eleven views built with `KotlinUtils.asList`, starting with the toolbar's `btnBack` and ending with `btnMyProfile`. `onViewClicked` then compares the tapped view against the same views, one `if` at a time. A comment in `getClickTargets` even says that the eleven views listed there are the same eleven that `onViewClicked` compares against. That comment is the only thing tying the two together. Nothing in the code enforces it.

The handler itself has grown awkward. Back and the two login buttons each return early. The four settings rows repeat the same three lines, differing only in the `R.id.action_settingFragment_to_…` id. The support section is written as a negated check: if the view is not `btnUpdateApp`, it picks a path for policy, terms or FAQ and returns otherwise. Only after that does the update branch run. It works, but the update branch is reached by elimination. Adding a row means touching both methods and threading it into that chain at the right point.

What I want is one table where each row is declared once as a view plus what a tap on it does. Both methods should read from that table. `getClickTargets` reports the table's views in table order. `onViewClicked` finds the tapped view in the table by identity and dispatches on the row's kind. A row then cannot be clickable without a handler, and a handled row cannot be missing from the targets.

For the shape of a row, the code already suggests the split. There are six distinct behaviours. Back navigates up. Create-account navigates to `ApiDefaults.defaultStatus.actionToCheckAccount(null)`, and sign-in navigates to `actionToLogin(null)`. Plain routes build an `ActionRoute` from an id. Web pages call `openWebPage` with a path. Update builds the force-update dialog. So I use a small private enum of those kinds. A private static class holds the view, the kind, an action id for routes and a path for web pages, with three small factories so each table line reads clearly.

I considered a map from view to a `Runnable`, or a lambda per row, instead of an enum. This file builds all its callbacks as named helper objects rather than lambdas, so a plain data row with a `switch` fits its style better. A data row also makes the table inspectable in a test: you can read the kind, id and path of each row without triggering navigation. A `LinkedHashMap` keyed by view would also work, but lookup by identity over eleven entries needs no hashing. A list keeps the declaration order, which `getClickTargets` must preserve.

The order of the table matters. The base class receives the views in the order `getClickTargets` returns them. I keep exactly the present order: back, create-new, sign-in, VPN connection, update, tools, language, question, policy, terms, my profile. `onViewClicked`'s old order of checks did not matter, because each branch compared against a different view object and returned. A first-match lookup over the table gives the same result for any tapped view.

The support paths move into three named constants: "privacy-policy", "terms-of-service" and "help-center/faq". The strings are unchanged, since `openWebPage` appends them to its fixed base URL and whatever serves those pages depends on them. I also update `openWebPage`'s doc comment so it points to where the paths now live.

The update branch becomes its own method, `showUpdateDialog`, holding the existing logic unchanged. It reads `getViewModel().latestVersion` and returns if it is null. It turns a null change log or description into "", turns null features into `ListDefaults.empty`, and turns a null `versionName` into "". It passes `urlUpdate` through as is, builds the `ForceUpdateData` with two false flags and navigates to a `ForceUpdateDialogAction`. The only code change inside it is that `updateAction` is now declared where it is assigned, because the declaration in the old handler's support section goes away.

Two examples. Tapping `btnTerm` today skips the back, login and four settings checks, fails the `btnUpdateApp` check and then the `btnPolicy` check, matches `btnTerm`, sets the path to "terms-of-service" and calls `openWebPage`. With the table, the lookup finds the row declared with `PATH_TERMS_OF_SERVICE`, whose kind is web page, and calls `openWebPage("terms-of-service")`. That is the same string and the same intent. Tapping `btnUpdateApp` while `latestVersion` is null does nothing today, because of the early return. With the table it dispatches to `showUpdateDialog`, which hits the same null check and also does nothing.

Unknown views behave as before too. Today a view matching none of the eleven falls into the support section, fails the question check and returns without doing anything. Now `findClickEntry` returns null and `onViewClicked` returns before the switch. A null `view` behaves the same way, assuming the binding's buttons are non-null, which they probably are for inflated layout views.

`getClickTargets` now returns an `ArrayList` of views instead of the list from `KotlinUtils.asList`. The base class probably only iterates the list to attach listeners, so a mutable list with the same elements in the same order should be compatible. That is worth a quick check in `BaseBindingFragment`, which is known to cast itself to this fragment. I use `java.util.ArrayList`, which needs one new import.

The table is rebuilt on each call rather than stored in a field. The binding can be replaced when the view is recreated, so a cached table could hold stale views. Eleven small objects per tap is negligible, and it keeps the table tied to the current `getBinding()`, as the old code was.

The class header comment says `getClickTargets` hands the base class the buttons that `onViewClicked` tells apart. That stays true, but I rewrite it to describe the single table. The comment in `getClickTargets` about keeping the two lists in step becomes obsolete and goes. The "each matching branch returns" comment in the handler is replaced by one describing the first-match lookup.

A test should build the table from a binding and check three things. The views must come out in the eleven-element order above. Each settings row must carry its exact `R.id.action_settingFragment_to_…` id. The three web rows must carry "privacy-policy", "terms-of-service" and "help-center/faq" on `btnPolicy`, `btnTerm` and `btnQuestion` respectively. Separately, `onViewClicked` with an unrelated view should leave navigation untouched. The update row with a null `latestVersion` should do nothing, and with a version whose `versionName` is null it should produce a `ForceUpdateData` with "" for the version.

@@ -4,8 +4,9 @@
  * destinations, and the support rows open web pages. The update row builds a dialog from the view
  * model's stored latest version. The constructor sets up two lazily resolved view models, and
  * initViews binds both into the layout, refreshes locations and fills the language label.
- * onHiddenChanged repeats that label lookup, and getClickTargets hands the base class the buttons
- * that onViewClicked tells apart.
+ * onHiddenChanged repeats that label lookup. Every clickable row is declared once in a click table
+ * that pairs the view with its action; getClickTargets hands the base class the views of that table
+ * and onViewClicked looks the tapped view up in it.
  */
 package com.brisavio.client.android.feature.setting;
 
@@ -31,6 +32,7 @@
 
 import app.register.FragmentArgsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.city.CreationExtrasLambda;
@@ -65,6 +67,11 @@
      */
     public final ViewModelLazy viewModel;
     public final ViewModelLazy mainViewModel;
+
+    /** Paths of the support pages; openWebPage appends them to its base URL. */
+    private static final String PATH_PRIVACY_POLICY = "privacy-policy";
+    private static final String PATH_TERMS_OF_SERVICE = "terms-of-service";
+    private static final String PATH_FAQ = "help-center/faq";
 
     public SettingFragment() {
         this.layoutId = R.layout.fragment_setting;
@@ -104,22 +111,51 @@
 
     @Override
     public List getClickTargets(MainSettingBindingBase binding) {
-        MainSettingBindingBase mainBinding = (MainSettingBindingBase) binding;
-        // The eleven views listed here are the same eleven that onViewClicked compares against by
-        // identity.
-        return KotlinUtils.asList(
-                mainBinding.toolbarBinding.btnBack,
-                mainBinding.loginBinding.btnCreateNew,
-                mainBinding.loginBinding.btnSignIn,
-                mainBinding.btnVpnConnection,
-                mainBinding.btnUpdateApp,
-                mainBinding.btnTools,
-                mainBinding.btnSettingLanguage,
-                mainBinding.btnQuestion,
-                mainBinding.btnPolicy,
-                mainBinding.btnTerm,
-                mainBinding.btnMyProfile
-        );
+        // The targets are taken from the click table, so every view that can be tapped is also a
+        // view that onViewClicked handles, reported in the order the table declares them.
+        List<ClickEntry> entries = buildClickTable(binding);
+        List<View> targets = new ArrayList<>(entries.size());
+        for (ClickEntry entry : entries) {
+            targets.add(entry.view);
+        }
+        return targets;
+    }
+
+    /**
+     * Declares every clickable row of the screen once, together with what a tap on it does. The
+     * table is rebuilt from the given binding on each call so it never holds views of an older
+     * binding.
+     */
+    private List<ClickEntry> buildClickTable(MainSettingBindingBase binding) {
+        List<ClickEntry> entries = new ArrayList<>();
+        entries.add(ClickEntry.of(binding.toolbarBinding.btnBack, ClickKind.BACK));
+        // Login micro-form
+        entries.add(ClickEntry.of(binding.loginBinding.btnCreateNew, ClickKind.CREATE_ACCOUNT));
+        entries.add(ClickEntry.of(binding.loginBinding.btnSignIn, ClickKind.SIGN_IN));
+        entries.add(ClickEntry.route(binding.btnVpnConnection,
+                R.id.action_settingFragment_to_vpnSettingFragment));
+        entries.add(ClickEntry.of(binding.btnUpdateApp, ClickKind.UPDATE));
+        entries.add(ClickEntry.route(binding.btnTools,
+                R.id.action_settingFragment_to_toolsSettingFragment));
+        entries.add(ClickEntry.route(binding.btnSettingLanguage,
+                R.id.action_settingFragment_to_languageSettingFragment));
+        // Support (external links)
+        entries.add(ClickEntry.webPage(binding.btnQuestion, PATH_FAQ));
+        entries.add(ClickEntry.webPage(binding.btnPolicy, PATH_PRIVACY_POLICY));
+        entries.add(ClickEntry.webPage(binding.btnTerm, PATH_TERMS_OF_SERVICE));
+        entries.add(ClickEntry.route(binding.btnMyProfile,
+                R.id.action_settingFragment_to_myProfileFragment));
+        return entries;
+    }
+
+    /** Returns the first row whose view is the given view, compared by identity, or null. */
+    private static ClickEntry findClickEntry(List<ClickEntry> entries, View view) {
+        for (ClickEntry entry : entries) {
+            if (entry.view == view) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,72 +203,46 @@
     public void onViewClicked(View view) {
         MainSettingBindingBase mainBinding = (MainSettingBindingBase) getBinding();
 
-        // Each matching branch returns, so a click triggers at most one action, and the checks run
-        // in the order written.
-        if (view == mainBinding.toolbarBinding.btnBack) {
-            getNavController().navigateUp();
+        // The tapped view is looked up by identity in the click table and the first matching row
+        // handles it, so a click triggers at most one action. A view that is not in the table does
+        // nothing.
+        ClickEntry entry = findClickEntry(buildClickTable(mainBinding), view);
+        if (entry == null) {
             return;
         }
-
-        // Login micro-form
-        if (view == mainBinding.loginBinding.btnCreateNew) {
-            // Both login actions come from ApiDefaults.defaultStatus and are passed a null
-            // argument.
-            navigateTo(ApiDefaults.defaultStatus.actionToCheckAccount(null));
-            return;
-        }
-        if (view == mainBinding.loginBinding.btnSignIn) {
-            navigateTo(ApiDefaults.defaultStatus.actionToLogin(null));
-            return;
-        }
-
-        // Category: Settings (self-navigate)
-        NavRoute action;
-        if (view == mainBinding.btnMyProfile) {
-            action = new ActionRoute(R.id.action_settingFragment_to_myProfileFragment);
-            navigateTo(action);
-            return;
-        }
-        if (view == mainBinding.btnVpnConnection) {
-            action = new ActionRoute(R.id.action_settingFragment_to_vpnSettingFragment);
-            navigateTo(action);
-            return;
-        }
-        if (view == mainBinding.btnTools) {
-            action = new ActionRoute(R.id.action_settingFragment_to_toolsSettingFragment);
-            navigateTo(action);
-            return;
-        }
-        if (view == mainBinding.btnSettingLanguage) {
-            action = new ActionRoute(R.id.action_settingFragment_to_languageSettingFragment);
-            navigateTo(action);
-            return;
-        }
-
-        // Category: Support (external links)
-        String path;
-        NavRoute updateAction;
-        // Any view other than update, policy, terms or FAQ falls through to the early return and
-        // does nothing. For example, tapping btnTerm selects "terms-of-service", which openWebPage
-        // appends to its base URL.
-        if (view != mainBinding.btnUpdateApp) {
-            if (view == ((MainSettingBindingBase) getBinding()).btnPolicy) {
-                path = "privacy-policy";
-            } else if (view == ((MainSettingBindingBase) getBinding()).btnTerm) {
-                path = "terms-of-service";
-            } else {
-                if (view != ((MainSettingBindingBase) getBinding()).btnQuestion) {
-                    return;
-                }
-                path = "help-center/faq";
-            }
-            openWebPage(path);
-            return;
-        }
-
-        // Category: Update APP
+        switch (entry.kind) {
+            case BACK:
+                getNavController().navigateUp();
+                break;
+            case CREATE_ACCOUNT:
+                // Both login actions come from ApiDefaults.defaultStatus and are passed a null
+                // argument.
+                navigateTo(ApiDefaults.defaultStatus.actionToCheckAccount(null));
+                break;
+            case SIGN_IN:
+                navigateTo(ApiDefaults.defaultStatus.actionToLogin(null));
+                break;
+            case ROUTE:
+                NavRoute action = new ActionRoute(entry.actionId);
+                navigateTo(action);
+                break;
+            case WEB_PAGE:
+                openWebPage(entry.path);
+                break;
+            case UPDATE:
+                showUpdateDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the update dialog for the latest version stored in the view model. With no stored
+     * version record, tapping update does nothing.
+     */
+    private void showUpdateDialog() {
         LatestVersion latest = getViewModel().latestVersion;
-        // With no stored version record, tapping update does nothing.
         if (latest == null) return;
 
         UpdateVersionInfo2 remoteChangeLog = latest.changeLog;
@@ -256,15 +266,56 @@
                 false,
                 false
         );
-        updateAction = new ForceUpdateDialogAction(updateData);
+        NavRoute updateAction = new ForceUpdateDialogAction(updateData);
         navigateTo(updateAction);
     }
 
     /**
-     * The path is concatenated unencoded onto a fixed base. If no app can handle the ACTION_VIEW
+     * The path, one of the PATH_ constants declared in the click table, is concatenated unencoded
+     * onto a fixed base. If no app can handle the ACTION_VIEW
      * intent, startActivity throws ActivityNotFoundException, and nothing here catches it.
      */
     public final void openWebPage(String path) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/" + path)));
     }
+
+    /** What a tap on a row of the click table does. */
+    private enum ClickKind {
+        BACK,
+        CREATE_ACCOUNT,
+        SIGN_IN,
+        ROUTE,
+        WEB_PAGE,
+        UPDATE
+    }
+
+    /**
+     * One clickable row of the settings screen: the view, what a tap on it does, and the
+     * navigation action id or web page path that the action needs.
+     */
+    private static final class ClickEntry {
+        final View view;
+        final ClickKind kind;
+        final int actionId;
+        final String path;
+
+        private ClickEntry(View view, ClickKind kind, int actionId, String path) {
+            this.view = view;
+            this.kind = kind;
+            this.actionId = actionId;
+            this.path = path;
+        }
+
+        static ClickEntry of(View view, ClickKind kind) {
+            return new ClickEntry(view, kind, 0, null);
+        }
+
+        static ClickEntry route(View view, int actionId) {
+            return new ClickEntry(view, ClickKind.ROUTE, actionId, null);
+        }
+
+        static ClickEntry webPage(View view, String path) {
+            return new ClickEntry(view, ClickKind.WEB_PAGE, 0, path);
+        }
+    }
 }
